The account-closing screen tells the user too little about an irreversible step. While the request runs, nothing in the title says so and a second request can be confirmed. A 200 reply without result 1, or a missing phone number, produces no message at all. After a rotation, a closed account is offered for closing again.

The screen should say when closing is in progress, accept one request at a time, and state on the page why an attempt failed, with a retry possible. A finished or failed outcome should survive recreation. Only a confirmed closing may end the session.

The screen has one visible outcome today, and that is success. The handler branch for MSG_SET_ALIAS sets the title to 账号注销成功, records the event, blanks six stored values and hides the content area. Every other ending is a toast, something the base class does, or nothing. For an action that cannot be taken back, the user has to be able to tell "it failed" from "it is still running", and the present lines do not allow that.

The clearest gap is in onResponse. With httpCode 200 and data.result "0", the outer condition holds, data is not null, the comparison with "1" fails, and the method reaches its break without touching the screen. The same happens when data is absent. getLoginData has a similar hole: a null or empty mMobilePhone skips the whole block, so the user confirms the dialog and sees no reaction. The comments in both places admit this silence, so it is known behaviour and not an oversight in reading.

The cause is that the activity holds no notion of where the closing stands. Each callback pokes the views or does not, and nothing remembers the result. I want an explicit stage for the attempt: ready, submitting, failed, closed. A single method moves between stages and brings the title, the content area and the next button into line. Adding a toast to each silent branch would be smaller, but a toast vanishes, does nothing about a second request, and leaves nothing to restore after recreation.

The message number needs separating as well. MSG_SET_ALIAS is also what the push alias callback sends, one minute after a 6002 timeout, and in this handler that same number means the account is closed. A late alias timeout would therefore blank the session and announce a closing that never took place. I give success and failure their own messages, so the alias message falls through to the default branch. I keep the callback itself, with a remark saying that its message has no effect on this screen.

I considered dropping the static handler and calling the views straight from onResponse. That loses something useful. The request is given the activity as its listener, so after a rotation a late reply may still arrive at the old instance, while mHandler already belongs to the new one because initData replaces it. Sending both outcomes through mHandler lets the screen the user is looking at hear about them. Whether the base class cancels pending requests on destroy still has to be checked, but this route works either way.

Repeated requests come from a quick double tap. Two confirm dialogs can probably be open together, and each onConfirm reaches getLoginData. Disabling the button during submission is not enough, because the second dialog already exists by then. So getLoginData itself refuses to start while the stage is submitting or closed, and the disabled button merely shows that on screen. The stage changes before doPost is called, so an error reported at once still finds the screen submitting and moves it to failed.

The choice of failure text needs care. For a reply other than 200 the server's msg is what the toast shows now, so I keep it and also put it in the title. If msg is missing, null or empty, a fixed sentence stands in, since a blank title is worse than a general one. For a 200 reply with another result I do not use msg at all: a server that answers 200 quite probably puts a word of success there, and showing that as the reason for a failure would mislead.

Worked through with values: httpCode 200 and result "0" does nothing now, and afterwards gives the title and toast 账号注销失败，请稍后重试 with the button enabled again. With httpCode 500 and msg "系统繁忙", the present lines toast 系统繁忙 and leave the page alone; afterwards the toast is the same and the title reads 系统繁忙 too. With httpCode 200 and result "1", the success title, the event, the blanked values and the hidden content all happen as before, and the isReplaceFragment flag is still written.

A transport error is different from a refusal. onErrorResponse only delegates to the base class today. A timeout does not prove the account is still open, so the title should say that no result arrived, not that closing failed. I add no toast there, because the base handling probably shows something of its own and two messages would compete. The new step applies only to LOGIN_NEW, so any other identification keeps the base handling alone.

Recreation is the other half of the work. The phone number comes from the intent, which outlives a rotation, while the hidden content and the success title do not. I save the stage and the failure reason and reapply them in onRestoreInstanceState. A restored closed stage only redraws the page: the event and the blanking belong to the handler branch, so they are not repeated. A saved submitting stage comes back as ready on purpose, since the reply may never reach the new instance and a permanently disabled button would be worse than allowing another attempt.

That choice makes a second request possible after a rotation, and its replies could come back in an awkward order: the first closes the account, the second is refused because the account is gone. Closed is therefore final in the stage method, and a later failure cannot replace the success title. Its toast may still appear, which I accept as rare and harmless.

Leaving the screen during a request also matters. The success branch touches the title before it blanks the stored values now. If the base class releases bound views on destroy, that would fail before the session is cleared. I put the event and the blanking first, and the stage method does nothing to the views once the activity is destroyed. That guard is needed for failures in particular, since they reach the views for the first time with this work.

For the next button I look the view up by id instead of adding a bound field. The binding class for this screen is kept among the sources, and a new annotated field would depend on that class being produced again. The click method is marked Optional, so the lookup allows for a missing view. onViewClicked, which the binding calls, keeps its signature, and AccDelectActivity still starts the screen with the same kind of intent. One thing to check is whether the loading indicator of doPost can be dismissed in a way that drops the request without any callback; the button would then stay disabled until the screen is reopened.

Tests should pin the replies first: 200 with "1", 200 with "0", 200 without data, non-200 with and without msg, and a transport error, each with its title and button state. Then come a missing phone number, which must send nothing and say so, and two confirmations in a row, which must send one request. Recreation after closed and after failed should keep the title, with the event recorded only once. Finally, an alias message delivered to the handler must leave the stored token untouched.

@@ -1,17 +1,20 @@
 /*
  * Confirmation screen for closing an account: it takes the phone number passed as the mobilePhone
  * extra, asks the user to confirm in a tip dialog, and posts a shutDownAccount request with that
- * number. A reply whose data.result is 1 posts MSG_SET_ALIAS to the static mHandler. That handler
- * shows the success title, records an analytics event, blanks the stored session and profile keys,
- * and hides the content area. The request identifier LOGIN_NEW is sent with the request and comes
- * back as identification to select the response branch. initData must install mHandler before that
- * reply arrives.
+ * number. A reply whose data.result is 1 posts MSG_CLOSE_DONE to the static mHandler, any other
+ * ending posts MSG_CLOSE_FAILED with the reason. On success the handler records an analytics event
+ * and blanks the stored session and profile keys. showCloseState then brings the title, the content
+ * area and the next button in line with the stage reached; a failed or closed stage is kept when
+ * the screen is recreated. The request identifier LOGIN_NEW is sent with the request and comes back
+ * as identification to select the response branch. initData must install mHandler before that reply
+ * arrives.
  */
 package com.midanor.jadewrench.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -70,6 +73,25 @@
 	//登录设置别名
 	private static final int MSG_SET_ALIAS = 1001;
 
+	//注销成功
+	private static final int MSG_CLOSE_DONE = 1002;
+
+	//注销失败，obj为失败原因
+	private static final int MSG_CLOSE_FAILED = 1003;
+
+	// Stages of closing the account. STATE_CLOSED is final.
+	private static final int STATE_READY = 0;
+
+	private static final int STATE_SUBMITTING = 1;
+
+	private static final int STATE_FAILED = 2;
+
+	private static final int STATE_CLOSED = 3;
+
+	private static final String KEY_CLOSE_STATE = "closeState";
+
+	private static final String KEY_FAIL_REASON = "failReason";
+
 
 	//极光推送设置别名
 	private final static TagAliasCallback mAliasCallback = new TagAliasCallback() {
@@ -79,6 +101,8 @@
 			switch (code) {
 				case 6002:
 					//设置别名超时
+					// The handler of this screen ignores MSG_SET_ALIAS, so a late alias result is
+					// never taken for a closed account.
 					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
 					break;
 
@@ -92,6 +116,16 @@
 	 * getLoginData allows for that.
 	 */
 	private String mMobilePhone = "";
+
+	/**
+	 * Current stage, one of the STATE_ values. Only showCloseState changes it.
+	 */
+	private int mCloseState = STATE_READY;
+
+	/**
+	 * Text shown in STATE_FAILED, empty in every other stage.
+	 */
+	private String mFailReason = "";
 
 	@Override
 	public int setLayoutResID() {
@@ -110,26 +144,22 @@
 			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 100);
 		}
 
-		// Replaces the shared static handler. Here MSG_SET_ALIAS means the account was closed:
-		// token, userId, userType, engineerJson, mobilePhone and realName are overwritten with
-		// empty strings, while other keys stored at login, such as id and account, are left as
-		// they are.
+		// Replaces the shared static handler, so a reply that reaches an earlier instance of this
+		// screen is still shown by the current one.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-					case MSG_SET_ALIAS:
-						mRelsutTitle.setText("账号注销成功");
+					case MSG_CLOSE_DONE:
 						MobclickAgent.onEvent(
 								AccDelectDeitalActivity.this, "myHome_logout_btnClick", "底栏首页_我的_个人设置_退出登录");
-						PreferencesUtils.putString(AccDelectDeitalActivity.this, "token", "");
-						PreferencesUtils.putString(AccDelectDeitalActivity.this, "userId", "");
-						PreferencesUtils.putString(AccDelectDeitalActivity.this, "userType", "");
-						PreferencesUtils.putString(AccDelectDeitalActivity.this.getApplicationContext(), "engineerJson", "");
-						PreferencesUtils.putString(AccDelectDeitalActivity.this, "mobilePhone", "");
-						PreferencesUtils.putString(AccDelectDeitalActivity.this, "realName", "");
-						mContetnaccDel.setVisibility(View.GONE);
+						// The session goes first: it must be cleared even if the screen is gone.
+						clearSession();
+						showCloseState(STATE_CLOSED, "");
+						break;
+					case MSG_CLOSE_FAILED:
+						showCloseState(STATE_FAILED, (String) msg.obj);
 						break;
 					default:
 						break;
@@ -179,13 +209,71 @@
 	}
 
 	private void getLoginData() {
+		// A quick double tap can open two confirm dialogs; only the first confirm may send.
+		if (mCloseState == STATE_SUBMITTING || mCloseState == STATE_CLOSED) {
+			return;
+		}
 		Map<String, String> params = new HashMap<>();
-		// A null or empty phone number sends nothing and shows no message.
+		// A null or empty phone number sends nothing and is reported as a failure.
 		if (mMobilePhone != null && !mMobilePhone.equals("")){
+			showCloseState(STATE_SUBMITTING, "");
 			params.put("mobilePhone", mMobilePhone);
 			JsonRequest.doPost(getClass(), "https://www.service.example/app-web/my/person/shutDownAccount",
 					LOGIN_NEW, params, this, true);
-		}
+		} else {
+			failClose("未获取到手机号，请返回后重试");
+		}
+	}
+
+	/**
+	 * Shows the reason as a toast and hands it to the handler, which keeps it on the page.
+	 */
+	private void failClose(String reason) {
+		ToastUtils.show(MyApplication.getContext(), reason);
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_CLOSE_FAILED, reason));
+	}
+
+	/**
+	 * Moves to the given stage and updates the views. Nothing leaves STATE_CLOSED, and a destroyed
+	 * screen is left alone.
+	 */
+	private void showCloseState(int state, String failReason) {
+		if (mCloseState == STATE_CLOSED || isDestroyed()) {
+			return;
+		}
+		mCloseState = state;
+		mFailReason = failReason;
+
+		switch (state) {
+			case STATE_SUBMITTING:
+				mRelsutTitle.setText("正在注销账号，请稍候");
+				break;
+			case STATE_FAILED:
+				mRelsutTitle.setText(failReason);
+				break;
+			case STATE_CLOSED:
+				mRelsutTitle.setText("账号注销成功");
+				mContetnaccDel.setVisibility(View.GONE);
+				break;
+		}
+
+		View next = findViewById(R.id.img_del_next);
+		if (next != null) {
+			next.setEnabled(state == STATE_READY || state == STATE_FAILED);
+		}
+	}
+
+	/**
+	 * Overwrites the session and profile keys with empty strings. Other keys stored at login, such
+	 * as id and account, are left as they are.
+	 */
+	private void clearSession() {
+		PreferencesUtils.putString(this, "token", "");
+		PreferencesUtils.putString(this, "userId", "");
+		PreferencesUtils.putString(this, "userType", "");
+		PreferencesUtils.putString(getApplicationContext(), "engineerJson", "");
+		PreferencesUtils.putString(this, "mobilePhone", "");
+		PreferencesUtils.putString(this, "realName", "");
 	}
 
 
@@ -193,23 +281,23 @@
 	public void onResponse(JSONObject response, int identification) {
 		switch (identification) {
 			case LOGIN_NEW:
-				// Success needs httpCode 200 and data.result exactly 1. A 200 reply with any other
-				// result does nothing visible, and a non-200 reply shows the server msg.
+				// Success needs httpCode 200 and data.result exactly 1. A non-200 reply fails with
+				// the server msg. A 200 reply with any other result fails with the general text,
+				// because its msg may well speak of success.
+				String reason = "账号注销失败，请稍后重试";
 				if (response.optInt("httpCode") == 200) {
 					JSONObject data = response.optJSONObject("data");
-					if (data != null) {
-						String result = data.optString("result");
-						if (result != null && result.equals("1")){
-							mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, null));
-							// sendMessage only queues the message, so this flag is written before
-							// the handler clears the preferences.
-							PreferencesUtils.putBoolean(AccDelectDeitalActivity.this, "isReplaceFragment", true);
-						}
+					if (data != null && data.optString("result").equals("1")) {
+						mHandler.sendMessage(mHandler.obtainMessage(MSG_CLOSE_DONE));
+						// sendMessage only queues the message, so this flag is written before
+						// the handler clears the preferences.
+						PreferencesUtils.putBoolean(AccDelectDeitalActivity.this, "isReplaceFragment", true);
+						break;
 					}
-
-				} else {
-					ToastUtils.show(MyApplication.getContext(), response.optString("msg"));
+				} else if (!response.isNull("msg") && !response.optString("msg").equals("")) {
+					reason = response.optString("msg");
 				}
+				failClose(reason);
 
 
 				break;
@@ -218,12 +306,34 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error, int identification) {
-		// Only the base error handling runs; a failed request leaves the screen as it was.
 		super.onErrorResponse(error, identification);
+		// Without a reply it is unknown whether the account was closed, so the text only says that
+		// no result arrived. Any toast is left to the base error handling.
+		if (identification == LOGIN_NEW) {
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_CLOSE_FAILED, "未收到注销结果，请稍后重试"));
+		}
 	}
 
 
 	private static Handler mHandler;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CLOSE_STATE, mCloseState);
+		outState.putString(KEY_FAIL_REASON, mFailReason);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// STATE_SUBMITTING is not restored: its reply may never come, and the next button would
+		// stay disabled. If the reply does come, mHandler shows it here.
+		int state = savedInstanceState.getInt(KEY_CLOSE_STATE, STATE_READY);
+		if (state == STATE_FAILED || state == STATE_CLOSED) {
+			showCloseState(state, savedInstanceState.getString(KEY_FAIL_REASON, ""));
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
